The recipe screen opened from a notification lets people share a recipe but gives them no way to simply keep a copy of it. Today the only route out is the share chooser, and that always tacks a promotional line and the store link onto the recipe. Someone who wants to paste the recipe into their own notes, or only wants the ingredient list for shopping, has to clean that up by hand. I'd like the user to be able to copy the whole recipe, or just the ingredients or just the method, straight to the clipboard, and get a short confirmation when they do.

The activity builds everything from three intent extras. The title goes into txtIngredientstitle as is. The two menu extras go through replace("\\n", "\n") so literal backslash-n pairs become real line breaks before they reach txtIngredients and txtMaking. The same joined and converted text is kept in the Alltext field, and the floating share button's click handler builds an ACTION_SEND intent from it. That handler always builds shareBody as Alltext plus a fixed Tamil sentence plus the Play Store link, so nothing leaving this screen is ever just the recipe.

The gap is that sharing is the only way to get text out of the screen. The TextViews are not set up for copying, and the share body cannot be changed by the user before the chooser opens. A user who wants the recipe for their own use ends up with the promotional tail, and a user who wants only one section gets all three. The clean text already exists, in Alltext for the whole recipe and in the converted menu strings for each section. It is just not reachable.

I want to add clipboard copying that rests on the text this screen already prepares. A long press on the share button copies Alltext. A long press on the ingredients view copies only the converted ingredients, and a long press on the method view copies only the converted method. Each copy ends with a short toast naming what was copied. The short tap on the share button keeps doing exactly what it does now, because the long-click listener returns true and the platform then does not deliver the click as well.

I considered making the two TextViews selectable instead, so users could drag handles and copy with the system menu. That leaves the exact selection to the user, and on long recipes that is fiddly. It also does nothing for the whole recipe with its title, which lives in three separate views. Copying whole, known blocks matches how this screen already thinks about its content: a title, an ingredients block, a method block, and the joined text used for sharing.

I also considered a second button or a toolbar action. The toolbar here only gets a title set through setTitle and is probably never installed as the action bar, so adding menu items would mean changing how the toolbar is wired. A new view would mean touching the layout. Long presses need neither and fit naturally on the button that already means "send this recipe somewhere".

The copying goes through one private helper, copyToClipboard, which takes a label and the text. It fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText(label, text) on it, and shows a Toast of the label followed by " copied". The label does double duty, as the ClipData description and in the toast, so the three call sites stay one line each. getSystemService may in principle return null, so the helper returns quietly in that case instead of throwing from a click handler. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

For the section copies I need the converted strings as values, not only as what was passed to setText. So the replace result for each menu extra goes into a final local, ingredientsText and makingText. That value is passed to setText and captured by the anonymous OnLongClickListener. The listeners follow the file's style of anonymous View listener classes, and the locals are final so the anonymous classes can capture them without relying on effectively-final rules. The whole-recipe copy reads the Alltext field directly inside the fab's long-click handler. That works the same way the share click handler already reads it.

Take an example. Suppose title is "Rasam", menuone is "tamarind\\nsalt" with a literal backslash-n, and menutwo is "boil". Today the ingredients view shows "tamarind" and "salt" on two lines. Alltext becomes "Rasam\n\ntamarind\nsalt\n\nboil", and the only outbound text is that string followed by "\n\n", the Tamil sentence, another "\n\n" and the store link. With the change, a tap on the share button gives exactly the same share body. A long press on it puts "Rasam\n\ntamarind\nsalt\n\nboil" on the clipboard and shows "Recipe copied". A long press on the ingredients view puts "tamarind\nsalt" there, with a real newline, and shows "Ingredients copied". A long press on the method view puts "boil" there and shows "Method copied".

Edge cases mostly follow from what onCreate already does. If title is missing, Alltext already contains the word null at the front, as the existing comment says. The whole-recipe copy carries that word too, as sharing does. I keep that behaviour rather than change what Alltext holds. The menu extras still have to be present. Creating the final locals calls replace at the same point as before, so a missing menu extra fails in the same place as today, and I am not adding a null guard. Copying repeatedly simply replaces the primary clip each time, which is the normal clipboard behaviour.

Nothing in onBackPressed or the ad setup is touched. The banner and interstitial are loaded as before, and back handling still checks isLoaded. A caller that starts the screen with an intent and presses back, as the app's test does, sees no difference, because no field, extra name or existing listener changes meaning.

Two comments need mending so they stay true. The Alltext field's doc says it is read later by the share button's click handler, and it is now also read by that button's long-press copy. The class-level comment lists what the screen offers, and it should mention the long-press copies so a reader knows the share button has a second gesture and the two section views are interactive.

A test should pin down three things. Performing a long click on the fab must leave the primary clip equal to Alltext, with no promotional sentence and no link in it. A long click on the ingredients view must leave the clip equal to the menuone extra with literal backslash-n pairs turned into newlines. The latest toast text should be the label followed by " copied". It should also check that a plain click on the fab still starts a chooser, so the long press has not swallowed the share action.

@@ -4,14 +4,20 @@
  * "menuone" and "menutwo" extras and turns each literal backslash-n pair into a real line break
  * for display. It also keeps the joined text in Alltext for the share action. onBackPressed uses
  * the interstitial loaded during onCreate: it shows the ad and closes the screen when the ad is
- * closed, or falls back to default back handling if the ad has not loaded.
+ * closed, or falls back to default back handling if the ad has not loaded. Long-pressing the
+ * share button copies the whole recipe to the clipboard, and long-pressing the ingredients or the
+ * method copies just that section.
  */
 package com.cynevex.samayal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +32,7 @@
      TextView txtIngredientstitle, txtIngredients, txtMaking;
      /**
       * Title and both sections joined by blank lines, built once in onCreate and read later by the
-      * share button's click handler.
+      * share button's click handler and by its long-press copy to the clipboard.
       */
      String Alltext;
     private AdView mAdView;
@@ -67,11 +73,28 @@
             txtIngredients = findViewById(R.id.ingredients);
         // The pattern is a backslash followed by n, so stored text like salt\nsugar written with a
         // literal backslash shows as two lines.
-        txtIngredients.setText(menuone.replace("\\n", "\n"));
+        final String ingredientsText = menuone.replace("\\n", "\n");
+        txtIngredients.setText(ingredientsText);
+        // A long press copies only this section, already with real line breaks.
+        txtIngredients.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Ingredients", ingredientsText);
+                return true;
+            }
+        });
 
 
             txtMaking = findViewById(R.id.making);
-        txtMaking.setText(menutwo.replace("\\n", "\n"));
+        final String makingText = menutwo.replace("\\n", "\n");
+        txtMaking.setText(makingText);
+        txtMaking.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Method", makingText);
+                return true;
+            }
+        });
         Alltext=title+"\n\n"+menuone+"\n\n"+menutwo;
         // Replacing after the join gives the same text as replacing each part, since the
         // separators are already real newlines; a null title joins as the word null.
@@ -91,6 +114,14 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
+        // A long press keeps the recipe for the user without the promotional line the share adds.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Recipe", Alltext);
+                return true;
             }
         });
 
@@ -114,4 +145,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
